The quick-search summary writes out every entry of each list it includes, whatever the length. A saved search with a dozen work locations therefore starts with all twelve, and experience, education, age and the rest come only after them, which makes saved searches hard to tell apart at a glance.

Let a screen cap how many entries of each list are written out, through `setMaxItemsPerGroup(int)` on the adapter. A list cut short must still show how many entries it has in total. Without a cap, summaries must read exactly as they do today.

The summary is built from several criteria in a fixed order: keyword first, then work locations, then experience, education, age, genders and languages. The list-type criteria go through joinInfos, which walks the whole list, writes each item followed by "·", drops the last "·" and closes with the group separator. Nothing in that loop looks at how many items there are, so the text grows with the list. Work locations come second in the order, so a long selection there pushes nearly everything else towards the end of the text.

Cutting the finished string at some width is the obvious alternative, and I do not want it. It would keep the locations and lose exactly the criteria that distinguish one saved search from another. The excess arises inside a single group, so the limit belongs there, where each list is joined. Every group then still gets its turn in the summary, and the limit counts whole items, so no name is ever cut in the middle.

A shortened list must not pass for a complete one. If five locations simply became two, the row would describe a narrower search than the one that was saved. So I follow the items with the total, in the form "等5项", which matches the Chinese wording the summary already uses for its units. I give the total and not the number left out, because "A·B等5项" is the ordinary way to say "A, B and others, five in all".

Take five locations, A to E. Today joinInfos returns "A·B·C·D·E + ". With a cap of 2, the loop stops after B, the final "·" is dropped as before, and the count goes on ahead of the separator, giving "A·B等5项 + ". With the same cap, a list of just A and B gives "A·B + ", the same as today, because the count appears only when fewer items are written than the list holds. A list exactly as long as the cap therefore never gets a suffix.

The cap starts at 0, meaning no limit, so a screen that never sets it sees no difference: the number of items to write equals the list size, the loop runs to the end and the suffix is skipped. Null and empty lists return before any of this, and they keep returning an empty string. I treat negative values as 0 too. "No limit" is the only sensible reading of them, and storing them all as 0 means that going from 0 to -1 is not taken for a change.

The cap is a property of the adapter and not a fixed number, because the right value depends on the width and text size of the screen that hosts the list. The setter has to refresh the list itself, since rows that are already bound hold text built under the old cap. It calls notifyDataSetChanged, and only when the effective value really changes, so setting the same cap again costs nothing. As with any such refresh, it belongs on the main thread, and I say so in the comment.

One consequence is worth accepting knowingly: the cap applies to every list group alike, genders included. With a cap of 1, two genders read as the first one followed by "等2项", which is no shorter than writing both. Exempting a particular list would make the rule harder to explain for very little gain, and a screen that picks 2 or more probably never meets the case.

Tests should pin down the uncapped text for a list of several items, the same list under a cap below its size, and a cap equal to its size, where no count may appear. An item with both a capped location list and another criterion after it should show that the separator still follows the count. Zero and a negative cap should give identical text, and changing the cap should trigger a refresh while repeating the same value should not.

@@ -3,7 +3,8 @@
  * its creation time and a delete icon reported through the base adapter's child-click mechanism.
  * The summary appends keyword, work locations, experience, education, age, genders and languages
  * to one buffer, joining items within a group with "·" and groups with " + ", then trims a
- * separator left at either end.
+ * separator left at either end. setMaxItemsPerGroup can cap the items written out for each list;
+ * a list cut short then ends with its total, as in "A·B等5项".
  */
 package com.ixnetor.rnss.home.resume.adapter;
 
@@ -24,6 +25,11 @@
      * three-character length.
      */
     private String split=" + ";
+    /**
+     * Most items written out for each list group; 0 writes them all.
+     */
+    private int maxItemsPerGroup=0;
+
     public ResumeQuickSearchV2Adapter() {
         super(R.layout.item_resume_quick_list);
     }
@@ -33,6 +39,22 @@
         helper.setText(R.id.tv_quick,getQuickSearchContent(item));
         helper.setText(R.id.tv_quick_time,item.getCreatTime());
         helper.addOnClickListener(R.id.image_quick_search_deletes);
+    }
+
+    /**
+     * Caps how many items of each list group (work locations, education, genders, languages) the
+     * summary writes out. A longer list ends with its total, so a cap of 2 turns five locations
+     * into "A·B等5项". Zero, the default, or a negative value writes every item.
+     * Refreshes the list when the cap changes, so call it on the main thread.
+     */
+    public void setMaxItemsPerGroup(int maxItemsPerGroup) {
+        // Every "no cap" value is stored as 0, so switching between them is not a change.
+        int cap = Math.max(maxItemsPerGroup,0);
+        if(cap==this.maxItemsPerGroup){
+            return;
+        }
+        this.maxItemsPerGroup = cap;
+        notifyDataSetChanged();
     }
 
     private String getQuickSearchContent(ResumeSearchSelectResponse.DataBean dataBean) {
@@ -107,13 +129,23 @@
         if(infos==null||infos.isEmpty()){
             return result.toString();
         }
+        int shown = infos.size();
+        if(maxItemsPerGroup>0&&maxItemsPerGroup<shown){
+            shown = maxItemsPerGroup;
+        }
+        int written = 0;
         Iterator iterator = infos.iterator();
-        while (iterator.hasNext()) {
+        while (iterator.hasNext()&&written<shown) {
             result.append((String) iterator.next()+"·");
+            written++;
         }
         if(result.length()>1){
             // Drops the final "·" that the loop adds after every item, so ["A","B"] becomes "A·B".
             result.setLength(result.length()-1);
+        }
+        if(shown<infos.size()){
+            // The count is the whole list, not only the items left out.
+            result.append("等"+infos.size()+"项");
         }
         // A non-empty list always yields a trailing separator. A null or empty list
         // yields "".
